The game sheet always offers every game in the cached secondary config. A host that already has a game open still sees that game among the choices, and picking it only reports the value the host already holds. Let the code that opens the sheet say which games to leave out, using the same values the sheet reports to the listener, matched exactly. Blank values must be ignored, and the choice must survive recreation of the sheet. If every game is left out, the sheet opens empty. Code that uses the plain constructor must keep getting the full list.

The sheet builds its content from the cached secondary config alone. As the header comment says, onCreate builds the list from a game count and per-index config keys, and onViewCreated hands that list to the adapter. Nothing in that path takes input from the code that opens the sheet. The companion object is empty, there is no factory, and onCreate does not look at the fragment arguments. The cause of the gap is therefore simple: the caller has no way to express which games make sense at that moment.

This matters because the sheet reports a choice back to its host. A host that is already in one game can offer the sheet as a way to switch, but the sheet then lists the current game as well. Choosing it dismisses the sheet and gives the listener a value the host already has. The host could detect that afterwards, but the customer has by then made a choice that does nothing. Leaving the entry out before the list is built is the better place to solve this.

The first question is how to identify a game. The mapping comment in fetchGameList says that the value field of ListEntry comes from the icon URL value, and that this field is what onGameClick compares and forwards. It is therefore the identifier that a host already receives through GameSelectionListener. If I compare against iconUrlValue, a host can pass back what it was last given without knowing any config key. Matching on the index would be fragile, because an index only has meaning inside one config. Matching on the title would tie the option to display text.

The second question is how the values reach the fragment. A public property set after construction would look shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the excluded games would then come back. Fragment arguments are saved and restored by the platform, so I put the values there. A newInstance function in the companion object that is empty today is the usual form for this. It keeps the argument key private, so no caller has to know it or build the Bundle by hand.

The plain constructor has to keep working. EidyaOptionSheetLauncher creates the sheet with EidyaOptionBottomSheetFragment() and sets nothing else at that point. In that case arguments is probably null, so readExcludedGames falls back to an empty set, no value is contained in it, and no game is skipped. That caller needs no change. It can move to newInstance later if it wants to leave something out.

The exclusions must be known before the list is built. The onCreate method calls fetchGameList directly, before any view exists, so I read the arguments just ahead of that call and keep them in a property. The check then sits in the loop right after iconUrlValue is read, and a match continues with the next index. No ListEntry is built for an excluded game. The alternative is to filter in setUpGameRecyclerView when the list is submitted, but mGameList would then hold games that the sheet must not offer, and every later use of that list would have to repeat the filter.

I take one concrete case, a config with three games whose values are a, b and c. Under the present lines all three are read and nothing in the loop can reject one, so the sheet offers a, b and c whatever the host is doing. Under the new lines, newInstance(listOf("b")) stores a list with the single value b. When the loop reaches the second index, iconUrlValue is b, the check matches and the loop continues, so a and c remain. The third game still uses the config keys formatted with index 3, because skipping does not renumber anything.

Blank values need some care. A host that passes its current game may well hold an empty string when no game is open yet. A game whose icon URL key is missing from the config may probably also come back with an empty value. If I compared those two, a host with no current game would silently hide every incompletely configured entry. For this reason newInstance drops blank values before it stores them. With listOf("", "b", "b") as input, the arguments hold only b, since distinct also removes the repetition.

The comparison is exact, including case. The value is an identifier that the sheet hands out and gets back unchanged, so there is no reason to be lenient, and a lenient match could hide a game that the caller did not mean. The same rule covers the entry that posts a fragment result instead of going to the listener. It has a value like every other entry, so a host can leave it out too, but only by passing that value explicitly.

It is possible to leave out everything. The list is then empty, the isNotEmpty check in setUpGameRecyclerView submits nothing, and the sheet opens without cards. I do not add an automatic dismissal for that case. The caller chose the values, and a sheet that closes itself without a result would be harder to understand than an empty one. I state the outcome in the documentation of newInstance, so a host can decide not to open the sheet at all.

Some comments have to follow the behaviour. The header describes how the list is built and should mention the exclusions and the two ways to create the sheet. The comment on mGameList should say that excluded games are not in it. The comment above the submission should name both reasons why the list can be empty.

A test should pin down four things. A sheet from the plain constructor offers every configured game. A sheet created with one value lacks exactly that game and keeps the others in config order. A blank value hides nothing, even when a game has an empty value. Finally, a sheet that is recreated, for example through a fragment scenario, still leaves out the same game, because that is the reason for using arguments rather than a property.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of game cards built from the cached secondary config and reports the user's
- * choice. The host context must implement GameSelectionListener. onCreate builds the list from a
- * game count and per-index config keys, before any view exists. onViewCreated creates the adapter
- * and hands it the list. A click on the special value posts a fragment result; any other value
- * dismisses the sheet and goes to the listener.
+ * choice. The host context must implement GameSelectionListener. A caller that wants some games
+ * left out creates the sheet through newInstance; the plain constructor offers every game.
+ * onCreate reads those exclusions from the arguments and builds the list from a game count and
+ * per-index config keys, before any view exists. onViewCreated creates the adapter and hands it
+ * the list. A click on the special value posts a fragment result; any other value dismisses the
+ * sheet and goes to the listener.
  */
 package sa.com.brasafen.ui.eidya.gameslist
 
@@ -37,7 +39,35 @@
 class EidyaOptionBottomSheetFragment : BottomSheetDialogFragment(),
     GameClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument that holds the values of the games to leave out, as a string array list.
+         */
+        private const val ARG_EXCLUDED_GAMES = "excluded_games"
+
+        /**
+         * Creates a sheet that leaves out every game whose value is in [excludedGames].
+         *
+         * The values are the ones GameSelectionListener.onGameSelected receives, so a host can
+         * pass back what it was last given. They are compared exactly, including case. The entry
+         * that posts a fragment result can be left out by its value in the same way.
+         *
+         * Blank values are ignored, so a host without a current game does not hide entries whose
+         * value is missing from the config. If every game is left out, the sheet opens empty.
+         *
+         * The values are kept in the fragment arguments and still apply after the system
+         * recreates the sheet.
+         */
+        fun newInstance(excludedGames: Collection<String>): EidyaOptionBottomSheetFragment {
+            val values = excludedGames.filter { it.isNotBlank() }.distinct()
+            return EidyaOptionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_GAMES, ArrayList(values))
+                }
+            }
+        }
+    }
 
     /**
      * Set in onAttach and cleared in onDetach; read with ?. so a detached fragment skips the
@@ -46,8 +76,14 @@
     private var mListener: GameSelectionListener? = null
     /**
      * Filled in onCreate and kept so setUpGameRecyclerView can submit it once the adapter exists.
+     * Games in excludedGames are never part of it.
      */
     private var mGameList: List<ListEntry> = emptyList()
+    /**
+     * Values of the games to leave out, read from the arguments in onCreate before the list is
+     * built. Empty for a sheet made with the plain constructor.
+     */
+    private var excludedGames: Set<String> = emptySet()
     private var gameListAdapter: GameCardAdapter? = null
     /**
      * Nulled in onDestroyView so the view hierarchy is not held after it is destroyed; all reads
@@ -73,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first, because fetchGameList skips the games named here.
+        excludedGames = readExcludedGames()
         // Runs before onCreateView, so gameListAdapter is still null here and only mGameList
         // receives the data.
         fetchGameList()
@@ -105,6 +143,14 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the values passed to newInstance, or an empty set if the sheet has no such argument.
+     */
+    private fun readExcludedGames(): Set<String> {
+        val values = arguments?.getStringArrayList(ARG_EXCLUDED_GAMES)
+        return values?.toSet() ?: emptySet()
     }
 
     private fun fetchGameList() {
@@ -130,6 +176,11 @@
                 val newLabelValue = secondaryConfig.getBooleanConfig(newLabel)
                 val iconUrl = String.format(StringTable.decode(33485), i)
                 val iconUrlValue = secondaryConfig.getStringConfig(iconUrl)
+                // This is the value a click reports, so exclusions are matched against it. The
+                // remaining games keep their own index and config keys.
+                if (iconUrlValue in excludedGames) {
+                    continue
+                }
                 // Mapping: key from the title value, title from the description value, description
                 // from the image value, selected from the boolean flag and value from the icon URL
                 // value. The value field is what onGameClick compares and forwards.
@@ -157,8 +208,8 @@
             gameListAdapter = GameCardAdapter(this@EidyaOptionBottomSheetFragment)
             adapter = gameListAdapter
 
-            // Submits the list built in onCreate to the new adapter; an empty list submits
-            // nothing.
+            // Submits the list built in onCreate to the new adapter. An empty list submits
+            // nothing, whether no game is configured or every game was left out.
             if(mGameList.isNotEmpty()) {
                 gameListAdapter?.submitList(mGameList)
             }
